The notes list in the reader's tabs always opens scrolled to the top. In a book with many notes and marks, the reader has to scroll down by hand to find the entries near the page they are on. The list also loses its scroll position whenever its view is torn down and rebuilt, for example when the tab is swiped away and back, or when the device rotates.

Callers should be able to pass the reader's current offset as an optional long argument named "currentPosition". The list should then open on the closest note or mark at or before that offset. Once the user has scrolled, that position should be kept when the view is rebuilt.

Without the argument, the list should behave as it does today.

Today the fragment reads only two arguments in onCreate, "path" and "notes". In onCreateView it builds a NotesAdapter and hands it to a PinnedSectionListView held in a local variable. It then calls refreshPinnedSection and wires up the click listener. Nothing ever sets a selection on the list, so it always starts at adapter position 0. The only link between the list and the book position goes one way: a tap sends the tapped item's getFromOffset back under "gotoPosition". The fragment never learns where the reader currently is, so it cannot open near that place.

The second gap comes from how the fragment is hosted. It is built by the tabs pager adapter, so its view is probably destroyed and recreated as the user moves between tabs. The list view lives only as a local in onCreateView. Nothing is recorded in onDestroyView apart from destroying loader 1, and there is no onSaveInstanceState. Each time the view comes back, the user is at the top again. These two problems are one feature: decide where the list opens. I will handle them together.

For the opening position, I will add an optional long argument, "currentPosition", read with getArguments().getLong("currentPosition", -1). Using -1 as the default keeps the missing-argument case distinct, since real offsets are non-negative. Any caller that does not pass the argument gets exactly today's behaviour. I will keep the value in a public field next to path and notes, because those are public too and the pager adapter sets up this fragment directly.

To map an offset to a list position, I search adapter.items, not notes. The click handler already explains why. The adapter's items include the pinned section headers, so their positions differ from those in notes. setSelection works on adapter positions, so the search has to run over the same list the click handler indexes. adapter.items is probably a List, given that get(position) is already called on it. I will iterate it with size() and get(i) and cast each element to NotesAndMarks, the same way onNoteClick does.

The matching rule is: the non-header item with the largest getFromOffset that is still at or before the current offset. I considered "the first item at or after the offset". That would open on an entry the reader has not reached yet, and a note that starts just before the reader's place is the more relevant one. I also considered simply taking the last qualifying item in list order. That only works if the adapter sorts by offset, and I have not checked that the sections order it that way. Tracking the best offset found so far gives the right answer in either case. Items of type NotesAndMarks.TYPE_VIEW_PINNED are skipped, just as the click handler skips them, so the search never lands on a header.

Here is an example. Suppose adapter.items holds a header, an item at offset 120, an item at 900, another header, and an item at 4000. With "currentPosition" 1500, the search returns index 2, the entry at 900, and the list opens there. Today the same list opens at index 0, the first header.

With "currentPosition" 50, every entry starts after the offset, so the search returns -1. No selection is made and the list starts at the top as before. The same happens with a negative or missing argument: the helper returns -1 before looping at all.

For keeping the scroll position, I will turn the list view into a field and add an int holding the restored first visible position, defaulting to -1. In onDestroyView I copy notesList.getFirstVisiblePosition() into that int and then clear the field, so the fragment does not hold on to a dead view. In onSaveInstanceState I write the live list's first visible position under a private bundle key. If the view is already gone, which can happen inside a pager when an off-screen fragment is saved, I write the remembered value instead. onCreate reads the key back when savedInstanceState is non-null. getFirstVisiblePosition and setSelection are AdapterView methods, and the list already takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass that provides them.

Precedence matters. A remembered position wins over "currentPosition", because it reflects where the user actually scrolled after the list first opened. Jumping back to the reader's offset on every tab swipe would undo the user's own scrolling. The offset is used only when there is no remembered position, which in practice means the first time the view is built.

Before calling setSelection, I check the chosen index against adapter.getCount(). A saved position could come from a longer list than the one now passed in, and setSelection past the end is not something to rely on. I will set the selection before refreshPinnedSection rather than after. The pinned header probably depends on what is at the top of the list, and refreshing after the jump lets the pinned section match the new first item.

The empty-list path is unaffected. When notes is null, the fragment still swaps in a new empty ArrayList and shows the hint. The adapter then probably has no items, so the search returns -1, getCount() is 0, and no selection is attempted. The click handler stays as it is, except that it now runs on the field instead of the local; the lambda still captures the local adapter. The result contract, RESULT_OK with "gotoPosition" as a long, does not change.

The class comment at the top says the book path and note list come from the arguments and describes building the adapter and returning a tapped item's offset. I will extend it to mention the optional "currentPosition" argument and that the scroll position is kept across view recreation. The new field gets its own comment explaining the -1 default.

Tests should pin down several cases. Without "currentPosition", the list's first visible position is 0. With an offset that falls between two entries, the list opens on the earlier entry, not on a header. With an offset before every entry, the list stays at the top. A position saved and then restored through onSaveInstanceState takes precedence over the argument. A restored position larger than the adapter's count is ignored rather than applied. I would also check unsorted items: an item at 900 listed after one at 1200 with an offset of 1000 should pick the 900 entry.

Nothing outside this class has to change for existing callers. The pager adapter keeps creating the fragment with its no-argument constructor and gets today's behaviour until it chooses to pass the new argument. The public names path and notes stay as they are. The new bundle key is private to the fragment's own saved state, so it affects no stored data other code reads.

@@ -1,8 +1,10 @@
 /*
  * Lists a book's notes and marks and returns the one tapped to the calling activity. The book path
- * and note list come from the fragment arguments in onCreate. onCreateView builds a NotesAdapter
- * over them inside a pinned-section list view. A tap on a non-header item finishes the activity
- * with that item's start offset as its result.
+ * and note list come from the fragment arguments in onCreate, together with an optional
+ * "currentPosition" offset. onCreateView builds a NotesAdapter over them inside a pinned-section
+ * list view and opens the list on the closest entry at or before that offset, or on the position
+ * the user last scrolled to when the view is rebuilt. A tap on a non-header item finishes the
+ * activity with that item's start offset as its result.
  */
 package app.pdfreader;
 
@@ -31,12 +33,23 @@
 
 public class NotesFragment extends Fragment {
 
+    private static final String STATE_SELECTION = "notesSelection";
+
     public String path;
     /**
      * Raw list read from the serializable "notes" argument. It stays null when the argument is
      * missing, until onCreateView replaces it with an empty list.
      */
     public List notes;
+    /**
+     * Offset the reader is at, read from the optional "currentPosition" argument. It stays -1
+     * when the argument is missing, and then the list opens at the top.
+     */
+    public long currentPosition = -1;
+
+    private PinnedSectionListView notesList;
+    /** First visible list position kept across view recreation, or -1 when there is none. */
+    private int restoredSelection = -1;
 
     public NotesFragment() {
 
@@ -49,6 +62,11 @@
         if (getArguments() != null) {
             path = getArguments().getString("path");
             notes = (List) getArguments().getSerializable("notes");
+            currentPosition = getArguments().getLong("currentPosition", -1);
+        }
+
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
         }
     }
 
@@ -82,8 +100,17 @@
                 path
         );
 
-        PinnedSectionListView notesList = v.findViewById(R.id.notes_list);
+        notesList = v.findViewById(R.id.notes_list);
         notesList.setAdapter(adapter);
+
+        // A position the user scrolled to wins over the reader's offset, which only decides
+        // where the list opens the first time.
+        int selection = restoredSelection >= 0
+                ? restoredSelection
+                : findPositionForOffset(adapter, currentPosition);
+        if (selection >= 0 && selection < adapter.getCount()) {
+            notesList.setSelection(selection);
+        }
         notesList.refreshPinnedSection();
 
         notesList.setOnItemClickListener(
@@ -98,6 +125,25 @@
         super.onDestroyView();
         // Drops loader id 1, which belongs to this fragment, when its view is destroyed.
         LoaderManager.getInstance(this).destroyLoader(1);
+
+        // Remembers the scroll position so a rebuilt view opens where the user left it.
+        if (notesList != null) {
+            restoredSelection = notesList.getFirstVisiblePosition();
+            notesList = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the state is saved, so the remembered position is
+        // stored instead.
+        if (notesList != null) {
+            outState.putInt(STATE_SELECTION, notesList.getFirstVisiblePosition());
+        } else if (restoredSelection >= 0) {
+            outState.putInt(STATE_SELECTION, restoredSelection);
+        }
     }
 
     @Override
@@ -146,4 +192,31 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the adapter position of the note or mark with the largest start offset that is at
+     * or before offset, or -1 when offset is negative or every item starts after it. Pinned
+     * section headers are never returned, so the list opens on an entry rather than a header.
+     */
+    private static int findPositionForOffset(NotesAdapter adapter, long offset) {
+        if (offset < 0) {
+            return -1;
+        }
+
+        int found = -1;
+        long foundOffset = -1;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            NotesAndMarks item = (NotesAndMarks) adapter.items.get(i);
+            if (item.getType() == NotesAndMarks.TYPE_VIEW_PINNED) {
+                continue;
+            }
+
+            long itemOffset = (long) (item.getFromOffset());
+            if (itemOffset <= offset && itemOffset > foundOffset) {
+                found = i;
+                foundOffset = itemOffset;
+            }
+        }
+        return found;
+    }
 }
